Notices whose attachment is a picture often show up as a tappable caption instead of a thumbnail. The check that picks the layout looks only at the very end of the whole URL, and it is case-sensitive. So "scan.JPG" is treated as a document, and so is any image URL with a query string, such as a download token, after the file name. The reverse also happens: a document URL whose query happens to end in ".png" is handed to the image loader. Pictures should be recognised by the file name in the URL's path, whatever the letter case.

Today `onBindViewHolder` chooses between the image layout and the caption layout with four `StringsKt.endsWith` calls on the whole URL. Each call passes `false` as the last argument, which is the `ignoreCase` flag. The inline comment already admits that "scan.JPG" takes the caption branch because of this. The header comment describes the same rule as "a URL ending in .png, .jpg, .jpeg or .gif".

Case is only half the weakness. The test runs against the entire string, query and fragment included. Attachment URLs from hosted storage very often carry parameters after the file name: a media flag, a token, a cache buster. Take `notices/photo.png?alt=media&token=abc`. Under the present lines it ends in "abc", so none of the four suffixes match. The row hides the progress bar, thumbnail and container and shows `captionOne`. Tapping the caption reports the position and URL to the listener as if the notice carried a document, although the attachment is an ordinary PNG.

The same flaw also works the other way. `files/report.pdf?name=cover.png` ends in ".png", so the present code sends it down the image branch. Picasso is asked to decode a PDF into the badge, and the row the user gets depends on whatever `ImageLoadCallback` does with the failure. The user loses the caption that would have let them open the document. So the classification is wrong in both directions, and it is a real bug rather than a cosmetic one.

What I want is a single decision based on the path part of the URL. Everything from the first '?' or the first '#' onward gets cut off, whichever comes first. The remaining path is then compared against the four suffixes without regard to case. That yields the results a user would expect. `scan.JPG` is an image. `notices/photo.png?alt=media&token=abc` is an image. `files/report.pdf?name=cover.png` is a caption, because its path ends in ".pdf". `report.pdf` stays a caption, and `photo.png` stays an image.

I'll put this in a small static helper, `isImageUrl`, and keep the list of suffixes in one private constant array. The branch condition then shrinks to one call. The four suffixes stop being written out separately with the URL fetched again each time. The present condition calls `notice.getImageUrl()` three more times, even though the null-checked `imageUrl` local sits right above it. The helper takes that local, so the value that was checked is the value that gets classified.

For the case-insensitive comparison I'll keep `StringsKt.endsWith` and simply pass `true`. The file already imports and uses it, so no new dependency comes in. It also compares character by character with case folding, and does not lower-case the whole string through the default locale. Calling `toLowerCase()` without a locale would misbehave for the dotted and dotless i under a Turkish locale. That doesn't affect these four suffixes, but there is no reason to bring in the risk at all.

The code suggests a few other ways to do this, and I'm not taking them. Lower-casing the URL before the existing four calls would fix "scan.JPG" but not the query string, and half a fix still leaves Picasso loading PDFs. `android.net.Uri.parse(url).getPath()` would isolate the path, but it needs the Android runtime, so a plain unit test would need a framework shim. It also percent-decodes the path, which has no bearing on the decision. `MimeTypeMap.getFileExtensionFromUrl` has its own quirks about which characters it accepts in a file name, and it would add a lookup table to what is really a four-entry check. A regular expression would work, but it is harder to read than two `indexOf` calls and a loop. Plain string handling is easy to follow and easy to test.

The cut point is the smaller of the two indices when both '?' and '#' occur. In `a.png#x?y` the fragment marker comes first, so the path is `a.png`. In `a.png?x#y` the query marker comes first, and the path is again `a.png`. With neither character, the whole string is the path, which matches today's behaviour for clean URLs. If the marker is the very first character, the path is empty and nothing matches, so the row gets the caption. That is the honest answer for a URL that names no file.

The outer guard stays exactly as it is. A null or empty URL still hides every attachment view through the last `else`, and `isImageUrl` is only reached with a non-empty string. The helper is marked `@NonNull` to document that. The image branch itself is unchanged. Picasso still receives `notice.getImageUrl()` in full, query string included, because the token is usually what makes the download succeed. Only the decision about which layout to use looks at the stripped path.

The caption branch also still receives the full URL through `NoticeClickListener`. The badge click listener is still attached on every bind with this notice, so both taps keep reporting exactly what they report today. The only change a caller or user would notice is which of the two layouts some notices receive. Uppercase extensions and image URLs with a query or fragment now get the thumbnail. Non-image URLs whose query string happens to end in an image suffix now get the caption.

Two comments become false and have to be mended. The inline comment about "scan.JPG" taking the caption branch needs to say the opposite and mention the query string. The header sentence "A URL ending in .png, .jpg, .jpeg or .gif" needs to say that the path is what counts and that case does not. The short comment in the caption branch, "not an image", is still accurate under the new rule, so I'm leaving it alone.

The helper is package-private and static. `ViewHolder` and the other adapter classes in the package remain unaffected, and nothing outside the package can depend on it by accident. A test can still call it directly. It touches no view, no context and no Picasso, so it runs as an ordinary JVM test.

That test should pin down the cases above. `scan.JPG` and `photo.Jpeg` are images. `notices/photo.png?alt=media&token=abc` and `photo.gif#top` are images. `files/report.pdf?name=cover.png` and `report.pdf` are not. A URL that is just `?x.png` is not. Both orderings of '?' and '#' should be covered so the minimum-index logic can't regress to taking whichever marker it finds first. A bare `photo.png` should keep returning true, so the common case is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows notices as rows with an optional attachment, choosing one of three layouts per notice in
- * onBindViewHolder. A URL ending in .png, .jpg, .jpeg or .gif is loaded into the badge by Picasso,
- * and ImageLoadCallback then settles the final visibility. Any other URL shows a tappable caption
+ * onBindViewHolder. A URL whose path ends in .png, .jpg, .jpeg or .gif, in any letter case and
+ * whatever query string or fragment follows the path, is loaded into the badge by Picasso, and
+ * ImageLoadCallback then settles the final visibility. Any other URL shows a tappable caption
  * that reports the position and URL to listener through NoticeClickListener. A null or empty URL
  * hides the attachment views. Each branch sets all five affected views, so a recycled row carries
  * nothing over from its previous notice.
@@ -38,6 +39,12 @@
     public CourseCategoryListener listener;
     public Context mContext;
 
+    /**
+     * File suffixes that mark an attachment as an image for Picasso to load into the badge.
+     * Compared without regard to case against the path part of the URL only.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif"};
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -72,11 +79,10 @@
         if ((notice.getImageUrl() != null) && !notice.getImageUrl().isEmpty()) {
             String imageUrl = notice.getImageUrl();
             Intrinsics.checkNotNull(imageUrl);
-            // The suffix match is case-sensitive, so "scan.JPG" takes the caption branch.
-            if (StringsKt.endsWith(imageUrl, ".png", false)
-                    || StringsKt.endsWith(notice.getImageUrl(), ".jpg", false)
-                    || StringsKt.endsWith(notice.getImageUrl(), ".jpeg", false)
-                    || StringsKt.endsWith(notice.getImageUrl(), ".gif", false)) {
+            // Only the path decides: case is ignored and any query string or fragment is skipped,
+            // so "scan.JPG" and "photo.png?alt=media" load into the badge, while
+            // "report.pdf?name=cover.png" takes the caption branch.
+            if (isImageUrl(imageUrl)) {
 
                 // Restores the scale type the layout gave the badge, because ImageLoadCallback and
                 // the other branches may have set FIT_XY or CENTER on this recycled view.
@@ -124,6 +130,31 @@
         throw null;
     }
 
+    /**
+     * Returns true when the path of url ends in one of IMAGE_SUFFIXES, ignoring case. Everything
+     * from the first '?' or '#' on is left out of the comparison, so a download token or other
+     * query does not hide the extension, and a query that merely ends in an image suffix does not
+     * make a document look like an image.
+     */
+    static boolean isImageUrl(@NonNull final String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (StringsKt.endsWith(path, suffix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public MediaItemBinding binding;
         /**
